Feature screens exchange request codes and result statuses as plain ints, taken from the ordinals of the enums in the student feature factory. There is no way back from such an int to its constant, so a receiver has to compare it with one ordinal after another, and cannot switch over the possible values. We want receivers to be able to turn a received request code or result code into the matching constant. An int that matches none of them, including a negative one, should come out as NONE rather than throw. Existing comparisons must keep working unchanged.

FeatureRequestCode and FeatureResultStatus are plain lists of constants, each opening with NONE. Nothing in them carries an explicit number, so the only int a constant has is its ordinal. Callers already rely on that: a fragment compares its incoming requestCode with APT_SELECT_WORKLOAD.ordinal(), and the preference screen finishes with APT_SET_CLASS_PREFERENCE_CANCEL.ordinal(). The trip from constant to int is therefore settled, while the trip from int to constant is left to whoever receives it.

That gap is awkward for a screen that handles several outcomes. Since ordinal() is a method call and not a compile-time constant, it cannot serve as a case label, so the receiver ends up with a chain of if statements that each repeat the full enum name. Indexing values() by hand is the obvious shortcut, but it throws ArrayIndexOutOfBoundsException for any int outside the list, and each caller would have to remember the bounds check. I want that check to live once, beside the constants it depends on.

I give each of the two enums a static lookup: fromRequestCode on FeatureRequestCode and fromResultCode on FeatureResultStatus. Each takes the int, checks it against the length of values(), and returns the constant at that position or NONE. I considered giving every constant an explicit number in a constructor, which would make the codes independent of order. But callers send ordinal() today, so a second numbering would either duplicate it or disagree with it. Reading back the same ordinal keeps both directions consistent by construction.

NONE is the right answer for an unknown int because it is already the neutral first entry in both lists. Returning null would push a check onto every caller and would make a switch throw. Throwing is worse still, because an int arriving in a result callback may well come from a screen that knows nothing about these enums. On Android the standard RESULT_OK is -1 and RESULT_CANCELED is 0, and both should pass through quietly.

Some values make this concrete. Today, FeatureResultStatus.values()[-1] throws, and so does indexing with 5000; with the lookup, fromResultCode(-1) and fromResultCode(5000) both give NONE. fromResultCode(0) gives NONE as well, simply because NONE has ordinal 0. For a genuine code, fromRequestCode(FeatureRequestCode.APT_SET_CLASS_PREFERENCE.ordinal()) gives APT_SET_CLASS_PREFERENCE, the last constant in its list, which is also the highest index the bounds check lets through.

One limit cannot be removed here. A small positive int from an unrelated screen may fall inside the range and will map to whatever constant sits at that position. The int alone does not say who produced it, so the receiver still has to check the request code before trusting the status. I state this in the comment on fromResultCode, where someone reaching for the method will read it. The enum comments also need a sentence each, since NONE now has a second role as the answer for an unmatched int.

Compatibility is simple. The constants keep their names and their order, with only a semicolon after the last one so that a method can follow, so every ordinal() and name() gives what it gives now. The existing comparisons compile and behave as before, and callers can move to the lookups whenever it suits them. I leave FeatureResponseDataKey alone: its constants are used by name() as bundle keys, so no int needs translating there.

A test should loop over values() in both enums and assert that looking up each constant's ordinal returns that same constant, which covers both ends of the valid range. It should then pin NONE for -1, for Integer.MIN_VALUE, for values().length and for Integer.MAX_VALUE. The value equal to the length matters most, because a comparison written with > in place of >= would get through the loop and fail only there.

@@ -132,6 +132,8 @@
     /**
      * NONE is first, so its ordinal is 0; inserting or reordering constants shifts ordinal() for
      * every later constant, which matters to any code that stores ordinals rather than names.
+     * The ordinal is what travels as an int request code; fromRequestCode reads it back, and NONE
+     * doubles as its answer for an int that belongs to no constant.
      */
     public enum FeatureRequestCode {
         NONE,
@@ -153,7 +155,21 @@
         APT_PREFERENCE_SELECT_CLASS_FORMAT,
         APT_PREFERENCE_SELECT_CLASS_LOCATION,
         APT_PREFERENCE_SELECT_TIME,
-        APT_SET_CLASS_PREFERENCE
+        APT_SET_CLASS_PREFERENCE;
+
+        /**
+         * Turns an int that was sent as ordinal() back into its constant. An int outside the
+         * range of ordinals, negative ones included, gives NONE instead of throwing, because
+         * request codes defined elsewhere can reach the same callback.
+         */
+        public static FeatureRequestCode fromRequestCode(int requestCode) {
+            FeatureRequestCode[] codes = values();
+            if (requestCode < 0 || requestCode >= codes.length) {
+                return NONE;
+            }
+
+            return codes[requestCode];
+        }
     }
 
     /**
@@ -176,7 +192,9 @@
 
     /**
      * Outcome values ordered by name prefix (assessments, discussion posts, then APT), with NONE
-     * first.
+     * first. The ordinal is what a screen hands back as its int result code; fromResultCode reads
+     * it back, and NONE doubles as its answer for an int that belongs to no constant. NONE thus
+     * says that no outcome from this list was given, not that something failed.
      */
     public enum FeatureResultStatus {
         NONE,
@@ -200,7 +218,22 @@
         APT_BACK_TO_LAYER,
         APT_SET_CLASS_PREFERENCE_SUCCEED,
         APT_CLASS_SAVE_SCHEDULE,
-        APT_SET_CLASS_PREFERENCE_CANCEL
+        APT_SET_CLASS_PREFERENCE_CANCEL;
+
+        /**
+         * Turns an int that was sent as ordinal() back into its constant, or NONE when it is
+         * outside the range of ordinals, as the platform's RESULT_OK (-1) is. A small positive
+         * int from an unrelated screen still maps to the constant at that position, so check the
+         * request code before relying on the status.
+         */
+        public static FeatureResultStatus fromResultCode(int resultCode) {
+            FeatureResultStatus[] statuses = values();
+            if (resultCode < 0 || resultCode >= statuses.length) {
+                return NONE;
+            }
+
+            return statuses[resultCode];
+        }
     }
 
     /**
